The financial dashboard reloads everything each time its tab is shown, and every reload fires three independent requests whose callbacks write straight into the screen. Nothing ties an answer to the reload that asked for it. A slow answer from an earlier reload can land after a newer one and overwrite fresher figures, or pair them with a label for the wrong apartment type. When the network is down, each reload pops up to three separate error messages. Answers from a superseded reload should be ignored, and a failing reload should report its failure only once.

Today loadData is called from onCreateView and then again from onShownAsTab whenever prepared is true. Each call sends billTradeMonth, billTradeYear and houseContractStat, each with its own anonymous raw Callback. Each success method casts the result, passes it through ApiClient.handleResponse, stores the data in a field (rentStatistics, tendencies or houseStatistics) and calls the matching bind method. Each failure method calls ApiClient.showRequestError on its own. Nothing links a callback to the loadData call that created it, so every callback that ever arrives is treated as current.

That causes two concrete problems. The first is ordering. If the tab is shown twice in quick succession, two rounds of three requests are in flight, and Retrofit gives no promise about which answer comes back first. A round-one month answer that arrives after the round-two one overwrites rentStatistics with the older numbers. It is worse because loadData re-reads centralized from UserDao each time, and bindRentStatistics picks the label text from the current centralized flag, not from the round that asked. If the house mode changes between the two calls (probably possible from the main activity), a late answer for house_mode "2" gets bound under the "集中式公寓" label that belongs to house_mode "1". The figures and the label then disagree.

The second problem is error noise, and the comment in the month callback already spells it out: each request reports its own failures, so one loadData call can show three errors. With the network off and the tab shown three times, the present code can call showRequestError nine times, once per failed request.

I want the three requests of one loadData call to behave as a single round. Each round gets a number. Callbacks remember the number of their round and drop their result if a newer round has started. A round shows at most one request error. I add an int field, loadRound, that loadData increments before it sends its requests, keeping the new value in a final local round. A second field, reportedErrorRound, records the last round that has already shown an error. Rounds start at 1, so the initial 0 means no round has reported yet.

The three anonymous callbacks repeat the same structure three times: an overridden success that casts and forwards to a public helper, a try/catch around handleResponse and the bind, and an identical failure. Rather than add round checks to each copy, I introduce a private abstract inner class, RoundCallback, that implements the raw Callback exactly as the anonymous classes do today. It takes the round in its constructor. Its success returns at once when round differs from loadRound, and otherwise calls an abstract onResult inside a try that prints any exception, as the current catch blocks do. Its failure returns when the round is stale or reportedErrorRound already equals round. Otherwise it records the round and calls ApiClient.showRequestError exactly as before. Each request in loadData then only supplies onResult with its cast, its handleResponse check, its field assignment and its bind call.

I also considered simply skipping loadData while a round is still pending. That would stop the overlap, but a reload triggered by a house-mode change would then be lost, and the screen would keep showing the old mode's numbers. Letting the newer round win matches what the user last asked for. Cancelling the older calls is not an option, because the Retrofit callback style used here hands back no handle to cancel, and the requests are already on the wire anyway. Dropping their answers on arrival is the cheapest correct behaviour.

The round check also covers handleResponse. A stale answer now never reaches it, so any message it would show for a superseded request is suppressed too. For the current round, handleResponse still runs per request as before, so server-side messages it produces are unchanged. Only transport failures through failure are collapsed to one per round. I keep the task wording to what actually changes: stale results are ignored and a failing round reports once.

There is a small difference in exception handling. Today the cast of the raw result sits in success, outside the try, so a result of the wrong class would throw back into Retrofit. In onResult the cast runs inside RoundCallback's try, so such a failure is printed like any binding failure. The nested try in the contract callback, whose comment says both catches print the exception, collapses into the single catch in RoundCallback. That comment goes away with it, and the comment about the cast moves onto RoundCallback.success, where it is now true.

Threading should not need extra care. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, the same thread that runs onShownAsTab and onCreateView, so loadRound and reportedErrorRound are read and written on one thread only. I leave them as plain ints and note the assumption only where needed.

Some edge cases. When the view is recreated, onCreateView assigns a new binding and calls loadData, which bumps the round. Late answers from before the recreation are then dropped instead of being bound into the new binding with old data. firstLoad is untouched. It still flips on the first bindHouseStatistics that actually runs, now the first one from a current round. If round two fails while round one's answers are still arriving, round one's answers are discarded even though round two produced nothing. The screen then keeps whatever it showed before, and the single round-two error explains why. I accept that, because showing an older round's figures after reporting that the refresh failed would mislead just as much.

Two worked examples. With the network off and three tab shows whose failures all arrive before the next show, the present code calls showRequestError nine times. The new code calls it three times, once per round. If the shows are quick enough that round one's failures arrive after round two has started, those are dropped, and only the later rounds report. In the mode-change case, round one (house_mode "2") and round two (house_mode "1") are in flight and round one's month answer arrives last. Today that answer sets rentStatistics and is labelled 集中式. With rounds, round one's 1 differs from loadRound's 2, so the answer is ignored and round two's figures stay.

Beyond the callbacks themselves, I update the header comment, which says each callback stores its result and binds it, to mention rounds. I note at onShownAsTab that each reload supersedes the previous round, and I document the two new fields. The requests, their parameters, the shared signParams map and the timestamp all stay exactly as they are, so nothing the server relies on changes. The bind methods and the ClickHandler and DataHandler classes the binding code depends on are untouched.

A test should drive loadData twice against a fake rest service that holds on to the callbacks. Completing round one's month callback after round two's must leave rentStatistics holding round two's bean. Failing all three callbacks of one round must reach showRequestError exactly once. A failure of a superseded round must not reach it at all. A further case should hand onResult a result of an unexpected class and check that the exception is printed rather than propagated.

@@ -1,9 +1,11 @@
 /*
  * Shows the landlord's financial dashboard: credit line, revenue figures, a yearly trend chart and
  * a grid of contract statistics. loadData reads the stored user and house mode and then sends
- * three signed asynchronous requests. Each callback stores its result in a field and calls a bind
- * method that writes into the data binding. loadData runs from onCreateView and again on every
- * onShownAsTab once prepared is set. ClickHandler is bound as the view model for the credit-limit
+ * three signed asynchronous requests as one round. Each callback of the current round stores its
+ * result in a field and calls a bind method that writes into the data binding; callbacks of a
+ * round that a newer loadData call has superseded are dropped, and a round shows at most one
+ * request error. loadData runs from onCreateView and again on every onShownAsTab once prepared
+ * is set. ClickHandler is bound as the view model for the credit-limit
  * and exit-account actions.
  */
 package com.bralemex.landlord.android.ui.house.fragment;
@@ -62,6 +64,17 @@
 	private DataHandler dataHandler;
 
 	/**
+	 * Incremented by every loadData call. Callbacks remember the value of the call that started
+	 * them and ignore their response once it has moved on. Only touched on the main thread.
+	 */
+	private int loadRound;
+
+	/**
+	 * The last round that has already shown a request error, or 0 when none has. Rounds start at 1.
+	 */
+	private int reportedErrorRound;
+
+	/**
 	 * Stays true until the first contract-statistics bind, so only that first bind scrolls the
 	 * page to the top.
 	 */
@@ -89,6 +102,7 @@
 	public void onShownAsTab() {
 		super.onShownAsTab();
 		if (prepared) {
+			// Starts a new round; answers still pending from the previous round are ignored.
 			loadData();
 		}
 	}
@@ -127,6 +141,9 @@
 		// house_mode is "1" for centralized mode and "2" otherwise, and it also drives the label
 		// text in bindRentStatistics.
 		String houseMode = centralized ? "1" : "2";
+		// Every callback of this call belongs to this round; once a newer loadData call has
+		// started, their results and failures are dropped.
+		final int round = ++loadRound;
 
 		// All three requests share this map and timestamp, so every signature covers the same
 		// house_mode and token.
@@ -137,95 +154,96 @@
 
 		//账单进出统计(月)
 		ApiClient.getRestService().billTradeMonth(houseMode, token, now,
-				RequestSigner.signParams(signParams, now), new Callback() {
+				RequestSigner.signParams(signParams, now), new RoundCallback(round) {
 					@Override
-					public void success(Object requestResult, Response response) {
-						handleBillTrade((RequestResult<RentMonthStatisticalBean>) requestResult, response);
-					}
-
-					public void handleBillTrade(RequestResult<RentMonthStatisticalBean> requestResult, Response response) {
-						try {
-							// The data is used only when ApiClient.handleResponse returns false.
-							// Exceptions from the cast or the binding are printed, not rethrown.
-							if (!ApiClient.handleResponse(getActivity(), requestResult)) {
-								rentStatistics = requestResult.data;
-								bindRentStatistics();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					@SuppressWarnings("unchecked")
+					protected void onResult(Object result) {
+						RequestResult<RentMonthStatisticalBean> requestResult =
+								(RequestResult<RentMonthStatisticalBean>) result;
+						// The data is used only when ApiClient.handleResponse returns false.
+						if (!ApiClient.handleResponse(getActivity(), requestResult)) {
+							rentStatistics = requestResult.data;
+							bindRentStatistics();
 						}
 					}
-
+				});
+
+		//账单进出统计(年)
+		ApiClient.getRestService().billTradeYear(houseMode, token, now,
+				RequestSigner.signParams(signParams, now), new RoundCallback(round) {
 					@Override
-					public void failure(RetrofitError error) {
-						// Each request reports its own failures, so up to three errors can be
-						// shown from one loadData call.
-						ApiClient.showRequestError(getActivity(), error);
+					@SuppressWarnings("unchecked")
+					protected void onResult(Object result) {
+						RequestListResult<RentMonthTendency> requestListResult =
+								(RequestListResult<RentMonthTendency>) result;
+						if (!ApiClient.handleResponse(getActivity(), requestListResult)) {
+							tendencies = requestListResult.data;
+							// Stores the list first; bindServerTime then sets the year label
+							// and draws the chart from that list.
+							bindServerTime(requestListResult.server_time);
+						}
 					}
 				});
 
-		//账单进出统计(年)
-		ApiClient.getRestService().billTradeYear(houseMode, token, now,
-				RequestSigner.signParams(signParams, now), new Callback() {
+
+		// 租赁合同统计
+		ApiClient.getRestService().houseContractStat(houseMode, token, now,
+				RequestSigner.signParams(signParams, now), new RoundCallback(round) {
 					@Override
-					public void success(Object requestResult, Response response) {
-						handleYearTrade((RequestListResult<RentMonthTendency>) requestResult, response);
-					}
-
-					public void handleYearTrade(RequestListResult<RentMonthTendency> requestListResult,
-										 Response response) {
-						try {
-							if (!ApiClient.handleResponse(getActivity(), requestListResult)) {
-								tendencies = requestListResult.data;
-								// Stores the list first; bindServerTime then sets the year label
-								// and draws the chart from that list.
-								bindServerTime(requestListResult.server_time);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					@SuppressWarnings("unchecked")
+					protected void onResult(Object result) {
+						RequestResult<HouseStatisticsBean> requestResult =
+								(RequestResult<HouseStatisticsBean>) result;
+						if (!ApiClient.handleResponse(getActivity(), requestResult)) {
+							houseStatistics = requestResult.data;
+							bindHouseStatistics();
 						}
 					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ApiClient.showRequestError(getActivity(), error);
-					}
 				});
-
-
-		// 租赁合同统计
-		ApiClient.getRestService().houseContractStat(houseMode, token, now,
-				RequestSigner.signParams(signParams, now), new Callback() {
-
-					@Override
-					public void success(Object requestResult, Response response) {
-						handleContractStat((RequestResult<HouseStatisticsBean>) requestResult, response);
-					}
-
-					// The inner and outer catches both print the exception, so a failure while
-					// binding never reaches Retrofit.
-					public void handleContractStat(RequestResult<HouseStatisticsBean> requestResult, Response response) {
-						try {
-							if (!ApiClient.handleResponse(getActivity(), requestResult)) {
-								try {
-									houseStatistics = requestResult.data;
-									bindHouseStatistics();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ApiClient.showRequestError(getActivity(), error);
-					}
-				});
-	}
-
+	}
+
+
+	/**
+	 * Callback for one request of a loadData round. Results and failures that arrive after a newer
+	 * round has started are dropped, and only the first failure of a round is shown, however many
+	 * of its three requests fail.
+	 */
+	private abstract class RoundCallback implements Callback {
+
+		private final int round;
+
+		RoundCallback(int round) {
+			this.round = round;
+		}
+
+		@Override
+		public void success(Object result, Response response) {
+			if (round != loadRound) {
+				return;
+			}
+			// Exceptions from the cast or the binding are printed, not rethrown, so they never
+			// reach Retrofit.
+			try {
+				onResult(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (round != loadRound || reportedErrorRound == round) {
+				return;
+			}
+			reportedErrorRound = round;
+			ApiClient.showRequestError(getActivity(), error);
+		}
+
+		/**
+		 * Handles the raw result of a request that belongs to the current round.
+		 */
+		protected abstract void onResult(Object result);
+	}
 
 	// 账单进出统计(月)
 	private void bindRentStatistics() {
